The related-items slot action only works when the configured product property holds a List. Many catalogs model related products as a Set, or as a single item reference. With those, filling the slot fails with a ClassCastException. The action should accept any collection, or a single item, as the property's value.

For each commerce item, `updateRelatedItems` reads `productItem.getPropertyValue(propertyName)` and casts the result straight to `List`. The comment above that line says the configured property must hold a List. Repository properties that hold several products are very often declared as sets, though. A property can also point at exactly one related product. In both cases the cast throws a ClassCastException. That exception escapes the action, and the slot stays unfilled for every visitor with such a product in the cart. The membership test in `checkRelatedItems` only iterates the list, so it has no real need for a List in particular.

I want to normalise the property value into a List in one small helper, and leave `checkRelatedItems` alone. It is protected and takes a `List`, so subclasses may override it. Changing its signature would silently stop their overrides from being called. A List value is returned as is, so the current path costs nothing extra. Any other Collection is copied into an ArrayList. A single RepositoryItem is wrapped in a one-element list. A null value stays null, so the existing null-or-empty check still skips the item. Any other type falls through to the same `(List)` cast as before and still fails with a ClassCastException. That keeps today's behaviour for unsupported values and does not invent a new error message.

The result is still collected in the HashSet, so the iteration order of a Set value does not matter. Duplicates across items are still collapsed. The comment on the property read needs rewording, because it would otherwise claim a List is required. A test should cover a Set value, a single-item value, and a List value. The List case is what the existing test relies on: it expects a singleton of the related product.

Take an order that holds products A and B, where A's related property is the Set {B, C}. Today that throws a ClassCastException. With the change it returns {C}. If A's property instead holds only the item C, today it also throws. With the change it returns {C}. A List value [B, C] gives {C} both before and after.

@@ -212,9 +212,9 @@
       }catch (ClassCastException cce) {
         throw new ProcessException(cce);
       }
-      // The configured property must hold a List. Each element is cast to RepositoryItem in
-      // checkRelatedItems.
-      List relatedItems = (List)productItem.getPropertyValue(propertyName);
+      // The configured property may hold a List, any other Collection or a single item. Each
+      // element is cast to RepositoryItem in checkRelatedItems.
+      List relatedItems = toRelatedItemList(productItem.getPropertyValue(propertyName));
       if (relatedItems == null || relatedItems.size() == 0) {
         continue;
       }
@@ -224,6 +224,29 @@
     }
     
     return (relatedItemSet);
+  }
+
+  /** 
+   * <p>
+   * Turn the value of the related item property into a list. A List is returned as is, any
+   * other Collection is copied and a single repository item is wrapped in a list.
+   * 
+   * @param pValue the value of the related item property
+   * @return a list of the related items, or null if the value is null
+   */
+  protected List toRelatedItemList(Object pValue)
+  {
+    if (pValue == null || pValue instanceof List)
+      return (List)pValue;
+    if (pValue instanceof Collection)
+      return new ArrayList((Collection)pValue);
+    if (pValue instanceof RepositoryItem) {
+      List single = new ArrayList();
+      single.add(pValue);
+      return single;
+    }
+    // Any other type fails with a ClassCastException, as before.
+    return (List)pValue;
   }
 
   /**
